The SecKey "Required" marker on the rights-subscription ticket does not follow the rule that decides whether a key is needed. A reset always marks the field red, even when the pending setting for this panel says no key is required. Turning the setting off later leaves the marker in place. Focusing or pressing Enter in any other field clears it. Leaving the SecKey field empty does not bring it back. The marker should appear only when a key is required, missing and the field is not being edited. A key made only of spaces should count as missing when submitting.

Today the SecKey marker is driven by a few fixed calls to setRequiredIndicator. resetFlags clears secKeyValue and then calls setRequiredIndicator(true) every time. onFocusGained calls setRequiredIndicator(false) for whatever edit gains focus. onEnterPressed also calls setRequiredIndicator(false) for any edit after committing it. submitExercise sets it to true when the pending flag is set and the stored key fails the blank check. Nothing else in this fragment touches the marker.

The rule for whether a key is needed is MarketConfig's isPending for this fragment's mainType and subType. submitExercise already blocks a blank key only when that flag is set. resetFlags ignores the flag, though. So after a reset with pending false, the field carries the LBL_REQUIRED text in red for a key the panel will never ask for.

refreshSubmitState is where the pending state is re-read. It runs on resume, on the MarketConfig change for column 72 and whenever an Order is chosen. Today it only posts the VisibilityUpdater and sets the parent's skipRefresh. So when the setting flips, the marker keeps whatever state it last had. That means a stale red marker after pending turns off, and no marker after pending turns on with an empty key.

The focus handling is also too broad. onEnterPressed only submits when the edit is nameLabel, which suggests other edits report to this listener too, probably cells in the ticket table such as the exercise quantity. Focusing one of those, or pressing Enter in one, currently clears the SecKey marker even though the SecKey is still empty. Leaving the SecKey field empty never restores the marker either. onFocusLost only commits, unhighlights and ends the edit.

I want one place that decides the marker's state from three facts: whether a key is required, whether the stored key is missing, and whether the SecKey field is the one being edited. I'll add isSecKeyRequired, which wraps the isPending lookup that refreshSubmitState and submitExercise both repeat. I'll add isSecKeyMissing, which keeps the existing blank check and also treats null and whitespace-only text as missing. I'll add updateRequiredIndicator(boolean required), which calls setRequiredIndicator with "required and not editing and missing". Editing means focusedEdit is the nameLabel edit.

updateRequiredIndicator takes the pending state as an argument rather than reading it itself. refreshSubmitState already computes pending for the VisibilityUpdater, so it can pass that same value in. Passing it avoids a second lookup that could in principle disagree. The other callers pass isSecKeyRequired().

I thought about caching the last pending value in a field, but that cache would go stale exactly when the config changes between callbacks, so reading it live is safer. I also considered making setRequiredIndicator itself smarter. Other code in the program calls it directly with true and false, for example the click dispatcher that resets secKeyValue. Those callers expect it to do exactly what they ask, so it stays a plain setter and the new logic sits beside it.

Now the call sites. resetFlags calls updateRequiredIndicator(isSecKeyRequired()) in place of the unconditional true. The key was just cleared and so is always missing, which means the marker shows exactly when a key is required, unless the SecKey field is focused at that moment. refreshSubmitState calls updateRequiredIndicator(pending) after posting the VisibilityUpdater, so the marker follows every pending change and every new Order choice.

onFocusGained clears the marker only when the gaining edit is nameLabel. onEnterPressed clears it only for nameLabel, before submitExercise, which may set it again if the key is still missing. onFocusLost re-checks the marker when the losing edit is nameLabel. It does so after focusedEdit has been reset to null, so the field no longer counts as being edited. onEditFinished clears secKeyValue for the SecKey field, so it re-checks the marker too, and a required field that was just emptied shows it.

The behaviour change callers can notice is in submitExercise. Today a key of "   " is judged only by the existing blank check. With the new isSecKeyMissing, whitespace-only text, or null, counts as missing too. So when pending is set such a key now marks the field and sends no query. When pending is not set, nothing changes: any key, blank or not, still goes to onQueryCommand, and the key itself is passed on exactly as typed, with no trimming. A SecKey is an opaque secret and altering it is not my call.

Example one: pending is false, the panel is reset and nothing is focused. Today setRequiredIndicator(true) posts the red LBL_REQUIRED text. With the change, required is false, so setRequiredIndicator(false) posts empty text in the FGCOLOR_TEXT_DEF_GRAY theme colour. Later the setting turns pending on and the column 72 change arrives. refreshSubmitState now passes pending true, the key is "" and the field is not focused, so the marker appears. Today it would not change at all.

Example two: pending is true, secKeyValue is "" and the marker is showing. The user taps a table cell that uses this listener. Today onFocusGained clears the marker. With the change, that edit is not nameLabel, so the marker stays. The user then focuses the SecKey field, types "abc" and leaves. On focus, the marker clears. On leaving, updateRequiredIndicator finds the key present and posts false. If the user had left it empty instead, the marker would come back.

Edge cases: nameLabel can be null before the view exists. The editing test checks the field is non-null before comparing it with focusedEdit, so a null field never counts as being edited. setRequiredIndicator still posts its task with the label as before. refreshSubmitState runs from onResume, which comes after onViewCreated, so the holder is filled by then. The extra posts from refreshSubmitState are plain style updates to the same field, so repeating them is harmless. The parent-related parts of refreshSubmitState and submitExercise keep their existing parentFragment null checks unchanged.

Tests should pin down four things. After resetFlags, the marker follows the pending flag. A pending change updates the marker in both directions. Focus or Enter in a non-SecKey edit leaves the marker alone. Leaving an empty SecKey field while pending re-marks it. A further test should check that with pending set, "   " blocks submission, while with pending unset it is still handed to onQueryCommand unchanged.

@@ -229,9 +229,10 @@
 		this.selectedTicket = null;
 		this.secKeyValue = "";
 
-		// The task goes to the UI thread; the indicator then shows the SecKey field as required.
+		// The task goes to the UI thread; the cleared key is always missing, so the indicator
+		// then marks the SecKey field as required only when the pending setting asks for a key.
 		MarketUtils.postToUi(new DispatchTask(25, this));
-		this.setRequiredIndicator(true);
+		this.updateRequiredIndicator(this.isSecKeyRequired());
 	}
 
 	@Override
@@ -272,9 +273,11 @@
 	@Override
 	public void onFocusGained(CustEditText editText)
 	{
-		// Gaining focus clears any required marker before the field is highlighted.
+		// Gaining focus on the SecKey field clears its required marker before it is highlighted;
+		// other fields leave the marker alone, since they do not supply the key.
 		WorkspaceFragment.setActiveEditText(editText);
-		setRequiredIndicator(false);
+		if(editText == (CustEditText)this.viewHolder.nameLabel)
+			setRequiredIndicator(false);
 
 		if(editText != null)
 		{
@@ -293,11 +296,14 @@
 		// The edit is committed before any submit, so a submit from the SecKey field uses the
 		// latest text.
 		this.onEditorAction(editText, false);
-		setRequiredIndicator(false);
-
-		// Submit command
+
+		// Submit command; only the SecKey field touches its own required marker, and
+		// submitExercise marks it again when the key is still missing.
 		if(editText == (CustEditText)this.viewHolder.nameLabel)
+		{
+			setRequiredIndicator(false);
 			this.submitExercise();
+		}
 	}
 
 	@Override
@@ -313,6 +319,11 @@
 			}
 			editText.setHighlight(false);
 			editText.endEdit();
+
+			// Leaving the SecKey field re-checks it, so a required key that is still empty is
+			// marked again instead of staying unmarked after focus has moved away.
+			if(editText == (CustEditText)this.viewHolder.nameLabel)
+				this.updateRequiredIndicator(this.isSecKeyRequired());
 		}
 	}
 
@@ -331,9 +342,10 @@
 		if(editText == (CustEditText)this.viewHolder.nameLabel)
 		{
 			// Finishing the SecKey edit clears the stored key, so a later submit sees an empty
-			// value.
+			// value and the field is marked again when a key is required.
 			this.secKeyValue = "";
 			editText.refreshView();
+			this.updateRequiredIndicator(this.isSecKeyRequired());
 		}
 	}
 
@@ -393,9 +405,13 @@
 	{
 		// pending drives the confirm-button update and, for the parent's subscription panel only,
 		// the parent's skipRefresh.
-		final boolean pending = MarketConfig.getInstance().isPending(this.mainType, this.subType);
+		final boolean pending = this.isSecKeyRequired();
 		MarketUtils.postToActivity(new VisibilityUpdater(2, this, pending),
 			this.activity);
+
+		// The required marker follows the pending state: it is dropped as soon as a key is no
+		// longer needed, and shown again when a key becomes needed while the field is empty.
+		this.updateRequiredIndicator(pending);
 
 		// 是否需要跳過緩存
 		if(this.parentFragment != null && this == this.parentFragment.subscriptionFragment)
@@ -406,10 +422,10 @@
 	{
 		boolean canOpenQuery = true;
 		// 檢查SecKey是否已輸入
-		final boolean pending = MarketConfig.getInstance().isPending(this.mainType, this.subType);
-		// When pending is set and this check on secKeyValue holds, the field is marked required
+		final boolean pending = this.isSecKeyRequired();
+		// When pending is set and the stored key counts as missing, the field is marked required
 		// and no query is sent.
-		if(pending && android.support.v4.media.session.g_2.n(this.secKeyValue))
+		if(pending && this.isSecKeyMissing())
 		{
 			setRequiredIndicator(true);
 			canOpenQuery = false;
@@ -439,4 +455,38 @@
 			required, drawable0, drawable3, drawable1, text0, color0),
 			this.activity);
 	}
+
+	/**
+	 * Whether MarketConfig marks this panel's mainType and subType as pending, which makes the
+	 * SecKey field required.
+	 */
+	public boolean isSecKeyRequired()
+	{
+		return MarketConfig.getInstance().isPending(this.mainType, this.subType);
+	}
+
+	/**
+	 * Whether the stored SecKey counts as missing: null, failing the existing blank check, or
+	 * made only of whitespace.
+	 */
+	public boolean isSecKeyMissing()
+	{
+		if(this.secKeyValue == null)
+			return true;
+		if(android.support.v4.media.session.g_2.n(this.secKeyValue))
+			return true;
+		return this.secKeyValue.trim().length() == 0;
+	}
+
+	/**
+	 * Brings the SecKey required marker in line with the given pending state. The marker is shown
+	 * only when a key is required, the stored key is missing and the SecKey field is not the one
+	 * being edited; in every other case it is cleared.
+	 */
+	public void updateRequiredIndicator(boolean required)
+	{
+		final CustEditText secKeyEdit = (CustEditText)this.viewHolder.nameLabel;
+		final boolean editing = (secKeyEdit != null && this.focusedEdit == secKeyEdit);
+		this.setRequiredIndicator(required && !editing && this.isSecKeyMissing());
+	}
 }
